The superior-relation entity can group effective rows by employee, report type and superior, and its comment says a group longer than one means the same superior is stored as effective more than once. Nothing acts on that, though. Every caller that wants to clean up such duplicates has to regroup the rows, pick which copy to keep and fill the expiry collection by hand, and that collection may still be null. The entity should report which effective relations are duplicated and be able to queue the surplus copies for expiry, keeping one per group.

Today the entity holds the stored superior rows in `dbSuperiorDys` and offers several ways to index them. `transferEffectSuperToList` keeps rows whose `businessstatus` equals the `BUSINESS_EFF` code. `transferEffectSuperToLatMap` and `transferSuperToLatMap` group rows under a "depemp-reporttype" key built with `get`. `transferEffectSuperThreeLatMap` groups effective rows under a three-part key that adds `superiordepemp.id` and reads all three parts through `getLong`. The comment on that last method says outright that a list longer than one means a duplicated effective superior. So the class already knows how to find the condition, but it stops at handing back the whole grouping.

That leaves every caller to do the same follow-up work: walk the three-part map, skip groups of size one, decide which row survives and add the rest to `expireDys`. The last step has a trap of its own. The header comment says that, apart from `failMap`, `personIds` and `specialUpdateDys`, the collections stay null unless a constructor or setter supplies them. The two-argument constructor used for stored rows never sets `expireDys`, so a caller on that path has to remember to create one first. Duplicate handling belongs with the rest of the batch logic in this entity, next to the grouping that detects it.

I want two public operations. The first returns only the duplicated groups, keyed by the same three-part key the existing method uses, so a caller can report or inspect them without filtering. The second queues the surplus copies for expiry and returns how many it queued. It keeps the first row of each group in array order, creates `expireDys` if it is null, and skips rows already in that collection, so running it twice does not queue anything twice.

The key must be exactly the one `transferEffectSuperThreeLatMap` builds. Otherwise a caller could get a duplicate key from one method that does not exist in the other's map. The effectiveness test must also match. The cleanest way to guarantee both is to pull the predicate and the key builders into private static helpers and have the existing methods use them too. I make three of them: `isEffective` for the status comparison, `buildLatKey` for the two-part key, and `buildThreeLatKey` for the three-part key.

The two-part helper keeps using `get`, and the three-part helper keeps using `getLong`, exactly as each method does now. I notice the two styles could differ for a missing reference, but unifying them would change the keys existing callers receive, and this task does not ask for that. Moving the expressions into helpers only changes where they are written, not what they return. The four existing methods keep their empty-array guards, their `HashMap` and `ArrayList` defaults and their filtering and grouping behaviour.

For the duplicate map I group with a `LinkedHashMap` supplier and `Collectors.toList()` instead of the plain `groupingBy`. Within a group, `groupingBy` with `toList` already keeps encounter order, which is what makes "keep the first row" well defined. The linked map also makes the order of the groups themselves follow the order in which each key first appears in the array. That keeps the returned map and the expiry order stable from run to run, which a plain `HashMap` does not promise. Only this new method uses the linked map, so the existing methods' results are untouched. This needs an import of `LinkedHashMap`.

I considered making the expiry method sort each group by some date field and keep the newest row. But nothing in this class reads any such field, and guessing one would tie the entity to a column it never uses. Array order is what the caller passed in. A caller who cares can sort `dbSuperiorDys` before calling, so first-in-array is the honest and predictable rule.

I also considered mutating `dbSuperiorDys` to drop the duplicates. That would make the other transfer methods silently return different results after the call, and it would hide rows the caller may still need. Queuing them in `expireDys` matches what that collection is for and leaves the stored rows intact.

Some edge cases. An empty or null `dbSuperiorDys` gives an empty duplicate map, and the expiry method returns 0 before touching `expireDys`. That matters because a call that finds nothing should not turn a null collection into an empty one. Waiting and expired rows never enter a group, because the filter runs first. A waiting copy of an effective relation is therefore not a duplicate, and neither is the effective row it shares a key with. Rows the caller already put in `expireDys` are skipped through `contains`, and they are not counted, so the return value is the number newly queued.

An example makes the behaviour concrete. Take four stored rows. A is depemp 100, report type 7, superior 200, effective. B has the same three values and is also effective. C is 100, 7, superior 300, effective. D is 100, 7, 200 but waiting. Today `transferEffectSuperThreeLatMap` gives "100-7-200" → [A, B] and "100-7-300" → [C], and the caller is on its own from there. With the change, the duplicate map is just "100-7-200" → [A, B]. The expiry method adds B to a fresh `expireDys` and returns 1, and A stays effective. D is not affected. Calling the expiry method again returns 0, because B is already queued.

A second case: if the caller built the entity with the seven-argument constructor and passed an `expireDys` that already contains B, the first call returns 0 and leaves the collection as it was. If A, B and a third effective copy E all share a key, B and E are queued and the count is 2.

The header comment has to change. Its claim that the other collections stay null unless a constructor or setter supplies them becomes false, because the expiry method may now create `expireDys`. I also add a sentence saying the entity can find duplicated effective relations and queue all but the first. The comment inside `transferEffectSuperThreeLatMap` describing the duplicate meaning stays accurate. The grouping there now goes through the helpers but produces the same keys.

Tests should pin down several things. The duplicate map contains only groups with more than one effective row, in first-appearance order. Waiting and expired copies never create or join a duplicate group. The expiry method keeps the first row and queues the rest. It creates `expireDys` when it is null but leaves it null when there is nothing to queue. A second call returns 0 and does not grow the collection. It would also be worth asserting that the existing four methods return the same maps and lists as before for the mixed fixture of effective, waiting and expired rows, since the helpers now sit underneath them.

Nothing else in the class needs to move. The constructors, getters and setters keep their signatures. `transferDemEmpToMap` has nothing to do with superior status or keys, so it stays as it is.

@@ -5,13 +5,16 @@
  * either filtered to rows whose businessstatus equals the BUSINESS_EFF code or unfiltered.
  * failMap, personIds and specialUpdateDys start as empty instances, so callers can add to them
  * without null checks. The other collections stay null unless a constructor or setter supplies
- * them.
+ * them, except that collectRepeatEffectSuperToExpire creates expireDys when it has rows to queue.
+ * The entity can also find effective relations stored more than once for the same employee,
+ * report type and superior, and queue every copy but the first for expiry.
  */
 package kd.hrmp.hrpi.common.entity;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -230,7 +233,7 @@
         // dbSuperiorDys is null or empty.
         List<DynamicObject> effectSuperDys = new ArrayList<>(10);
         if (HRArrayUtils.isNotEmpty(dbSuperiorDys)) {
-            effectSuperDys = Arrays.stream(dbSuperiorDys).filter(dy -> BusinessStatusEnum.BUSINESS_EFF.getCode().equals(dy.getString("businessstatus"))).collect(Collectors.toList());
+            effectSuperDys = Arrays.stream(dbSuperiorDys).filter(SuperiorEntity::isEffective).collect(Collectors.toList());
         }
         return effectSuperDys;
     }
@@ -245,8 +248,8 @@
             // Groups effective rows by a string key of the depemp id and report type id joined
             // with a dash. For example, depemp 100 and report type 7 give the key "100-7", so
             // several effective superiors for the same employee and type land in one list.
-            dbEffectSupMap = Arrays.stream(dbSuperiorDys).filter(dy -> BusinessStatusEnum.BUSINESS_EFF.getCode().equals(dy.getString("businessstatus")))
-                    .collect(Collectors.groupingBy(tmp -> tmp.get("depemp.id") + "-" + tmp.get("reporttype.id")));
+            dbEffectSupMap = Arrays.stream(dbSuperiorDys).filter(SuperiorEntity::isEffective)
+                    .collect(Collectors.groupingBy(SuperiorEntity::buildLatKey));
         }
         return dbEffectSupMap;
     }
@@ -261,7 +264,7 @@
             // Uses the same "depemp-reporttype" key as the effective variant, but groups every row
             // regardless of businessstatus, so waiting and expired rows are included.
             dbSupMap = Arrays.stream(dbSuperiorDys)
-                    .collect(Collectors.groupingBy(tmp -> tmp.get("depemp.id") + "-" + tmp.get("reporttype.id")));
+                    .collect(Collectors.groupingBy(SuperiorEntity::buildLatKey));
         }
         return dbSupMap;
     }
@@ -276,9 +279,76 @@
             // Adds the superior's depemp id as a third part and reads all three through getLong.
             // For example, 100, 7 and 200 give "100-7-200", so a list longer than one means the
             // same superior is stored as effective more than once for that employee and type.
-            dbGroupMap = Arrays.stream(dbSuperiorDys).filter(dy -> BusinessStatusEnum.BUSINESS_EFF.getCode().equals(dy.getString("businessstatus")))
-                    .collect(Collectors.groupingBy(tmp -> tmp.getLong("depemp.id") + "-" + tmp.getLong("reporttype.id") + "-" + tmp.getLong("superiordepemp.id")));
+            dbGroupMap = Arrays.stream(dbSuperiorDys).filter(SuperiorEntity::isEffective)
+                    .collect(Collectors.groupingBy(SuperiorEntity::buildThreeLatKey));
         }
         return dbGroupMap;
     }
+
+    /**
+     *  找出数据库中重复生效的上级关系
+     * @return  key为员工部门关系id-汇报类型id-上级员工部门关系id，value为重复生效的上级，仅包含条数大于1的分组
+     */
+    public Map<String, List<DynamicObject>> transferRepeatEffectSuperToMap () {
+        Map<String, List<DynamicObject>> repeatMap = new LinkedHashMap<>(16);
+        if (HRArrayUtils.isNotEmpty(dbSuperiorDys)) {
+            // Same three-part key as transferEffectSuperThreeLatMap, but groups keep array order
+            // and only keys holding more than one effective row are returned.
+            Map<String, List<DynamicObject>> groupMap = Arrays.stream(dbSuperiorDys).filter(SuperiorEntity::isEffective)
+                    .collect(Collectors.groupingBy(SuperiorEntity::buildThreeLatKey, LinkedHashMap::new, Collectors.toList()));
+            groupMap.forEach((key, dys) -> {
+                if (dys.size() > 1) {
+                    repeatMap.put(key, dys);
+                }
+            });
+        }
+        return repeatMap;
+    }
+
+    /**
+     *  将重复生效的上级关系加入待失效数据，每组保留数组中第一条
+     * @return  本次加入待失效数据的条数
+     */
+    public int collectRepeatEffectSuperToExpire() {
+        Map<String, List<DynamicObject>> repeatMap = transferRepeatEffectSuperToMap();
+        if (repeatMap.isEmpty()) {
+            return 0;
+        }
+        if (expireDys == null) {
+            expireDys = new DynamicObjectCollection();
+        }
+        int count = 0;
+        for (List<DynamicObject> dys : repeatMap.values()) {
+            // The first row of each group stays effective; later copies are queued for expiry
+            // unless the caller has already queued them.
+            for (DynamicObject dy : dys.subList(1, dys.size())) {
+                if (!expireDys.contains(dy)) {
+                    expireDys.add(dy);
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     *  判断是否为生效中数据
+     */
+    private static boolean isEffective(DynamicObject dy) {
+        return BusinessStatusEnum.BUSINESS_EFF.getCode().equals(dy.getString("businessstatus"));
+    }
+
+    /**
+     *  员工部门关系id-汇报类型id
+     */
+    private static String buildLatKey(DynamicObject dy) {
+        return dy.get("depemp.id") + "-" + dy.get("reporttype.id");
+    }
+
+    /**
+     *  员工部门关系id-汇报类型id-上级员工部门关系id
+     */
+    private static String buildThreeLatKey(DynamicObject dy) {
+        return dy.getLong("depemp.id") + "-" + dy.getLong("reporttype.id") + "-" + dy.getLong("superiordepemp.id");
+    }
 }
